Only the first three distinct actions of a notification are passed to the watch, whatever they do. An app that lists its reply action fourth or later, after things like Like, Mark read and Mute, gives the watch user no way to answer, although typing an answer is often the most useful action on a message. When a notification offers an action that accepts typed text, it should be among the three sent, even if the third action in line has to give way. Notifications whose first three already include one, or that offer none, should send what they send today.

The loop in addActionToNotificationUnit walks the actions in the order the app posted them and stops once actionCount reaches 3. The only filter inside it is the title check, which skips an action whose title has already been taken. Nothing looks at what an action does, so its position alone decides whether it reaches the watch.

That is a poor rule for messaging notifications. A phone can show or expand more than three actions, and an app is free to put its reply action last. The watch user then sees three shortcuts and cannot answer. The information needed to do better is already at hand: NotificationCompat.Action exposes its remote inputs, and a RemoteInput says through getAllowFreeFormInput whether it takes typed text. That is the test I use for a reply action, because titles are localised and cannot be matched reliably.

Take an app that posts Like, Mark read, Mute and Reply, where only Reply has a free-form input. The present loop accepts Like as id 0, Mark read as id 1 and Mute as id 2, and then ends before it ever fetches Reply. With the new lines, Like and Mark read are accepted as before. When Mute comes up for the last slot, no reply action has been taken and Mute is not one itself, so the search over later actions finds Reply. Reply takes the slot with id 2 and Mute is left out.

Now take Reply, Mark read, Delete and Archive. Reply is recognised on the first round and sets hasReplyAction, so the search never runs and the result stays Reply 0, Mark read 1, Delete 2. The same holds when no action takes text: the search returns null and the third action in line keeps its place. A notification with three or fewer actions also cannot change, since by the time the last slot is being filled there is no later action to find.

I considered simply raising the limit. That would change how many actions a notification with more than three distinct ones sends, and the watch side probably expects no more than three, so I leave the number alone and only give it a name, MAX_ACTION_COUNT, because the loop bound and the last-slot test must agree. I also considered sorting reply actions to the front. That would reorder actions for notifications that work well today, whereas using only the last slot disturbs a single action and only when it has to.

Duplicate titles need care. The loop already refuses a title it has accepted, and a substitute must not get around that. Suppose the actions are Open, Reply without any input, Mute, and a second Reply that takes text. The title Reply is already in the list when Mute is considered, so findReplyActionAfter passes over the later one and Mute stays. Showing two entries with the same title would confuse the user more than the missing input does. If the plain Reply is itself the candidate for the last slot, its title is not yet in the list, and the later one with text input replaces it, which is the better outcome.

Another trap is walking on through the loop until the reply action turns up. The loop calls action.title.toString() on each action it visits, and an action without a title would throw there. Today such an action after the third accepted one is never visited. By fetching the reply action directly and assigning it to action, I avoid visiting the ones in between. The search itself checks the title for null before reading it, so an untitled reply action is ignored and cannot turn a notification that works now into a failure.

Because the substitution happens before the NotificationAction is created, the object is built from the reply action, and setId and setPendingIntent follow with the matching values. The ids remain consecutive. They already differ from the position in the posted list whenever a duplicate title is skipped, so nothing should be relying on id and position being equal. It still has to be checked that the receiving side offers text entry for an action with id 2 just as it does for id 0, though I expect it does.

The comment on addActionToNotificationUnit describes the selection rule, so it needs the new case with an example beside the existing one, which remains correct. The only new import is androidx.core.app.RemoteInput, from the library that already supplies NotificationCompat.

Tests should pin the list of titles and ids for a reply action in fourth place, for one further back such as sixth, for one already among the first three, and for none at all. I would add the duplicate-title case, a remote input that allows choices only, which must not count as a reply action, and an untitled action sitting between the third action and the reply action. The low_battery tag should still yield no actions, since that condition stands before the loop and is untouched.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.RemoteInput;
 
 import com.samsung.accessory.goproviders.HostManagerConnection;
 import com.samsung.accessory.goproviders.sanotificationservice.data.DeviceStatus;
@@ -51,6 +52,10 @@
 
 public class NotificationUnitBuilder {
     private static final String TAG = "NotificationUnitBuilder";
+    /**
+     * Highest number of actions sent to the watch for one notification.
+     */
+    private static final int MAX_ACTION_COUNT = 3;
     private Context mContext = null;
     private WearableManager mWearableManager = null;
     private PendingManager mPendingManager = null;
@@ -718,16 +723,31 @@
      * Adds at most three actions, skipping every action when the tag is "low_battery". A repeated
      * title is skipped and does not use up a slot, so accepted actions get ids 0, 1, 2 in order.
      * For example, Reply, Reply, Mark read, Delete, Archive gives Reply 0, Mark read 1, Delete 2.
+     * If no reply action is among the first three, the first later one takes the last slot. For
+     * example, Like, Mark read, Mute, Reply gives Like 0, Mark read 1, Reply 2.
      */
     private void addActionToNotificationUnit(NotificationUnit statusNotificationUnit, Notification noti) {
         if (NotificationCompat.getActionCount(noti) > 0 && !"low_battery".equals(statusNotificationUnit.getTag())) {
             int actionCount = 0;
+            boolean hasReplyAction = false;
             List<String> actionTitleList = new ArrayList<String>();
             for (int i = 0; i < NotificationCompat
-                    .getActionCount(noti) && actionCount < 3; i++) {
+                    .getActionCount(noti) && actionCount < MAX_ACTION_COUNT; i++) {
                 NotificationCompat.Action action = NotificationCompat.getAction(noti, i);
 
                 if (!actionTitleList.contains(action.title.toString())) {
+                    if (isReplyAction(action)) {
+                        hasReplyAction = true;
+                    } else if (!hasReplyAction && actionCount == MAX_ACTION_COUNT - 1) {
+                        // Last free slot and still no way to answer: prefer a later reply action.
+                        NotificationCompat.Action replyAction = findReplyActionAfter(noti, i,
+                                actionTitleList);
+                        if (replyAction != null) {
+                            NSLog.v(TAG, "addActionToNotificationUnit",
+                                    "Reply action replaces: " + action.title.toString());
+                            action = replyAction;
+                        }
+                    }
                     NotificationAction notiAction = new NotificationAction(action);
                     notiAction.setId(actionCount);
                     notiAction.setPendingIntent(action.actionIntent);
@@ -760,6 +780,37 @@
     }
 
     /**
+     * Returns the first reply action behind the given index whose title is not in usedTitles, or
+     * null when there is none. Actions without a title are passed over.
+     */
+    private NotificationCompat.Action findReplyActionAfter(Notification noti, int index,
+            List<String> usedTitles) {
+        for (int i = index + 1; i < NotificationCompat.getActionCount(noti); i++) {
+            NotificationCompat.Action action = NotificationCompat.getAction(noti, i);
+            if (isReplyAction(action) && action.title != null
+                    && !usedTitles.contains(action.title.toString())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A reply action is one with at least one remote input that accepts typed text.
+     */
+    private boolean isReplyAction(NotificationCompat.Action action) {
+        RemoteInput[] remoteInputs = action.getRemoteInputs();
+        if (remoteInputs != null) {
+            for (RemoteInput remoteInput : remoteInputs) {
+                if (remoteInput.getAllowFreeFormInput()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the extender and action JSON. Both makeProtocol and addActionToNotificationUnit add
      * images to mJsonBuilder, so the URI lists are copied only after both have run. Messaging
      * style JSON is added only when prepareNotificationUnit stored a style, that is on N and later
